The template sheet always lists templates in exactly the order it is given. A template with a high default priority gets its own icon and caption colour, but it can still sit far down a long list, where someone in a hurry has to scroll to it. Let a caller ask, when showing the sheet, for high priority templates to come first, with the given order otherwise kept inside each group. The choice should survive the sheet being recreated from saved state. Existing calls must keep showing the list as given, and the caller's own list must not be reordered.

The sheet already knows which templates matter most. When createTemplateView builds a row, it checks whether the default priority is present and reports high priority, and picks a priority drawable and caption colour if so. That knowledge only affects how a row looks. The loop that creates the rows walks templates directly, so position is decided entirely by whoever supplied the list. The colour helps once the row is on screen, and does nothing for a row that is still below the fold.

A caller could sort the list before handing it over, but then each screen would need its own copy of the rule for what counts as high priority, and that rule is already here. Two copies could drift apart, leaving a row coloured as urgent yet sorted as routine. I would rather have one check in this class that answers the question for both the styling and the ordering, so the rows moved to the top are exactly the rows that carry the priority look.

The ordering has to be opt-in. ConversationFragment and UserSearchFragment both call showTemplateDialog with a fragment and a list, and the order they pass may well be deliberate, perhaps one set by an administrator. So the two-argument form stays and means what it means today, and a form with a third boolean argument carries the choice. The short form simply passes false, which leaves a single body that handles null arguments, finds the dialog and shows it.

Because the dialog can be found again rather than created, the choice must be assigned on every call and not only when it is true. If one call asks for high priority first and a later plain call reaches the same instance, the plain call must get the list as given. Assigning the field just before setTemplates covers that. It also has to come before and not after, since setTemplates is what redraws the rows when the sheet is already up, and a value assigned later would miss that redraw.

For the ordering itself I want two groups and nothing finer. The only question this file asks of a priority is whether it is high, so ranking beyond that would be guesswork about a type defined elsewhere. One pass over the list, putting high priority templates in one list and the rest in another, then joining them, keeps the incoming order inside each group without any comparator. It also builds a new list, which matters because the field probably holds the very object the caller passed in. Sorting that in place would quietly rearrange the caller's data.

Take four templates: A with a routine priority, B high, C with no default priority, D high. Under the present loop the rows are A, B, C, D, whatever the caller would prefer. With the new choice on, the first group collects B and D, the second collects A and C, and the rows come out as B, D, A, C. With the choice off, the loop receives the original list itself and the rows are still A, B, C, D.

Null entries need a little care. The loop hands each entry to createTemplateView and tests the returned view for null, so a null entry is tolerated today. The ordering step looks at entries before that point, so the shared check has to accept a null template and answer false. A list of A, null, B with B high then becomes B, A, null, and the null entry reaches the same test as before. A template without a default priority also answers false, which matches the plain styling it gets now.

Saved state is the other half. The list is written under message_templates_key and read back in onCreate. If the choice were not saved as well, a rotation would bring the sheet back in the caller's order, and rows would move under the user's finger. I save the boolean under a key of its own and leave the list's entry untouched, still in the caller's order. When the key is absent, reading falls back to the field's current value, in line with how templates keeps what it holds without its key.

I write the boolean whether or not there is a list. The existing comment notes that after a null list the sheet stays empty until setTemplates is called, and a list supplied that way should still follow the choice made earlier. Tying the boolean to the list's null check would lose it in precisely that case.

Tests should pin the B, D, A, C order for the example, the unchanged order through the two-argument call, and a plain call following a prioritised one on the same sheet. They should also confirm that the caller's list is in its original order afterwards, that a null entry does no harm, and that a sheet recreated from saved state keeps high priority rows on top. A list with only high priority templates, or with none, should look the same either way.

@@ -75,6 +75,45 @@
      * container.
      */
     private ArrayList<ChatMessageTemplate> templates;
+    /**
+     * When true, rows for high priority templates are drawn above all others. Only the rows are
+     * affected; the templates list keeps the order it was given in.
+     */
+    private boolean highPriorityFirst;
+
+    /**
+     * Decides both the styling of a row and its group when high priority templates come first. A
+     * null template or a null default priority is not high priority.
+     */
+    private static boolean isHighPriority(ChatMessageTemplate template)
+    {
+        return template != null && template.getDefaultPriority() != null && template.getDefaultPriority().isHighPriority();
+    }
+
+    /**
+     * Returns the list itself when no reordering is wanted. Otherwise returns a new list with the
+     * high priority templates in front, keeping the given order inside each group.
+     */
+    private ArrayList<ChatMessageTemplate> getTemplatesInDisplayOrder()
+    {
+        if(!highPriorityFirst)
+            return templates;
+
+        ArrayList<ChatMessageTemplate> ordered = new ArrayList<>();
+        ArrayList<ChatMessageTemplate> remaining = new ArrayList<>();
+
+        for(ChatMessageTemplate template: templates)
+        {
+            if(isHighPriority(template))
+                ordered.add(template);
+            else
+                remaining.add(template);
+        }
+
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
 
     private void setDialogListeners(Dialog dialog)
     {
@@ -167,7 +206,7 @@
 
         Drawable drawable;
 
-        if(template.getDefaultPriority() != null && template.getDefaultPriority().isHighPriority())
+        if(isHighPriority(template))
         {
             // copy is true, so this row receives its own drawable and the instance cached in
             // PriorityDrawables is not changed.
@@ -188,10 +227,19 @@
     }
 
     /**
+     * Shows the templates in the order of the list.
+     */
+    public static void showTemplateDialog(HaikuFragment parent, ArrayList<ChatMessageTemplate> templates)
+    {
+        showTemplateDialog(parent, templates, false);
+    }
+
+    /**
      * Ignores a null parent or a null list. The list is set before the isAdded check, so calling
-     * again while the sheet is showing refreshes its rows instead of opening a second sheet.
-     */
-    public static void showTemplateDialog(HaikuFragment parent, ArrayList<ChatMessageTemplate> templates)
+     * again while the sheet is showing refreshes its rows instead of opening a second sheet. Pass
+     * true for highPriorityFirst to draw high priority templates above all others.
+     */
+    public static void showTemplateDialog(HaikuFragment parent, ArrayList<ChatMessageTemplate> templates, boolean highPriorityFirst)
     {
         if(parent == null || templates == null)
             return;
@@ -201,6 +249,8 @@
         if( dialog == null)
             return;
 
+        // Set before the list, because setTemplates redraws the rows.
+        dialog.highPriorityFirst = highPriorityFirst;
         dialog.setTemplates(templates);
 
         if(dialog.isAdded())
@@ -223,7 +273,7 @@
 
         if(templates != null)
         {
-            for(ChatMessageTemplate template: templates)
+            for(ChatMessageTemplate template: getTemplatesInDisplayOrder())
             {
                 View view = createTemplateView(template);
                 if(view == null)
@@ -286,6 +336,8 @@
             // under this key. Without the key, templates keeps whatever the field already holds.
             if(savedInstanceState.containsKey("message_templates_key"))
                 templates = (ArrayList<ChatMessageTemplate>)savedInstanceState.getSerializable("message_templates_key");
+
+            highPriorityFirst = savedInstanceState.getBoolean("high_priority_first_key", highPriorityFirst);
         }
     }
 
@@ -317,6 +369,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean("high_priority_first_key", highPriorityFirst);
 
         // A null list is not saved, so after restore the sheet shows no rows until setTemplates is
         // called.
